Tapping the sticker that is already picked, to edit it, also nudges it when the finger wobbles slightly. A sticker placed with care should stay exactly where it is unless the gesture counts as a drag, and real drags should still end where they end today.

ACTION_MOVE calls handlingSticker.move with the delta from the previous event before it checks the drag threshold. The threshold only decides whether moved becomes true, and the class comment says ACTION_UP reports the sticker when no drag past the threshold followed. So a gesture can be treated as a tap and still have changed the sticker's position. With a down at (100, 100) on the picked sticker, a move to (104, 104) and then a lift, the summed distance is 8, moved stays false, and the sticker is left shifted by (4, 4). Repeated edit taps can add up to visible drift.

I want moved to control the shift as well, so the threshold check has to come first and the shift happens only once it is true. In the same example the sticker then does not shift at all. Undoing the shift at ACTION_UP would also restore the position, but the sticker would visibly wobble under the finger and the handler would have to remember a starting position.

The delicate part is lastX and lastY. If they kept advancing during the ignored movement, the sticker would trail the finger by that amount for the rest of the drag. Leaving them at the down point until the drag starts avoids this. For moves to (104, 104) and then (106, 105), the present lines shift by (4, 4) and then (2, 1). The new ones shift by nothing and then by (6, 5), which is the same total. Since moved is not reset during a move, dragging out and back near the start still tracks the finger, so fine placement remains possible. What a user loses is a direct nudge of 10 px or less on a picked sticker, which today also counts as an edit tap.

A gesture that freshly picks a sticker starts with moved already true, so it keeps following from the first movement. The field comment describing lastX and lastY as the previous event's point stops being true and needs rewording, as does the class comment on ACTION_MOVE. A test should pin down the unchanged position after a (4, 4) wobble, the full (6, 5) shift after crossing the threshold in two steps, and the immediate follow on a fresh pick.

@@ -2,7 +2,8 @@
  * Keeps the stickers in a list whose order is the drawing order, so the last one added is drawn on
  * top and is found first by findSticker. After the child views draw, dispatchDraw paints every
  * sticker through its own matrix and outlines the handling one. ACTION_DOWN picks or clears the
- * handling sticker, ACTION_MOVE shifts it by the finger's movement, and ACTION_UP reports it to
+ * handling sticker, ACTION_MOVE shifts it by the finger's movement once the gesture counts as a
+ * drag or has just picked the sticker, and ACTION_UP reports it to
  * the listener only when the down landed on the sticker already picked and no drag past the
  * threshold followed. lastHandlingSticker keeps the last non-null pick after a tap on empty space
  * has cleared handlingSticker.
@@ -34,7 +35,8 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * downX and downY hold where the gesture began and are used for the drag threshold. lastX and
-     * lastY hold the previous event's point and are used for the per-move delta.
+     * lastY hold the point up to which the sticker has followed the finger, at first the down
+     * point, and are used for the per-move delta.
      */
     public float downX, downY, lastX, lastY;
     public boolean moved;
@@ -151,16 +153,20 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker != null) {
-                    // The sticker follows every movement, even below the threshold.
-                    handlingSticker.move(event.getX() - lastX, event.getY() - lastY);
                     // The threshold is the summed horizontal and vertical distance from the down
                     // point. A drift of (6, 5) totals 11 px and counts as a drag; (4, 4) does not.
                     if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 10) {
                         moved = true;
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    // Below the threshold the sticker stays put, so an edit tap never shifts it.
+                    // lastX and lastY wait as well, so the first shift makes up the whole distance
+                    // from the down point. A fresh pick has moved set already and follows at once.
+                    if (moved) {
+                        handlingSticker.move(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
